The tests only check that Params come back when a listing asks for them with IncludeParams set to True. They never check the other side: that a listing made without that option, or with it set to False, leaves Params out. Nor do they check that each message's Params stay attached to that message when several are listed together. A listing call that always attached Params, or attached the wrong ones, would still pass. Cover the option in both directions for the general listing and the per-device listing. Also make the file's header describe the behaviour.

The file exercises the push message calls of CoreApi against the stub and reads messages back through three listing calls: GetAllPushMessages, GetPushMessagesByDevice and GetPushMessages. Two of those calls are made here with IncludeParams set to "True". The first test states the rule outright: IncludeParams True is what puts the Params object on each listed message. Only half of that rule is tested. Every check on Params reads a listing that asked for them, so the tests would still pass if a listing attached Params whether or not the caller asked.

That half matters because callers that leave the option out rely on getting lighter listings, and the option is plainly meant to be opt-in. Nothing pins down the value "False" either. The other string options in this file, such as SendAndroid and SendWP, are compared against "True" and "False". A listing that treated any present IncludeParams key as a yes would go unnoticed.

There is a second gap. Both existing Params checks read exactly one message's Params. In sendPushMessageIsListedWithItsParams that message is the newest. In sendPushMessageByDeviceIsListedForThatDevice it is message 0, the one just sent, even though the listing holds three messages. If the stub joined Params to messages by position, or handed the newest message's Params to every entry, those checks would still hold. Two messages sent one after the other with different Param1 values, then listed together, would show whether each message keeps its own.

I keep this within the tests' own style rather than adding a separate fixture. Each case sends through api(), lists, and compares with assertEquals and assertTrue, as the existing cases do. The first test already sends a message with Params and reads it back with them. The cheapest sharpening is to list the same message again with params() and check that it comes back bare, while its Message text still matches. That way the bare result cannot be blamed on reading a different message. A separate case sends a message with Params and lists with IncludeParams "False", expecting the text but no Params. A third case sends "First" with first.html and then "Second" with second.html. It expects the newest-first order the header promises and each Param1 on its own message.

To tell "no Params" apart from "empty Params", I use JSONObject.isNull, which org.json answers true both when the key is missing and when it holds JSONObject.NULL. The stub could reasonably serialise a missing object either way, and the tests should not depend on which. Asserting !has would fail on an explicit null that means the same thing to a caller. Asserting on an empty object would guess at a shape nothing in the file suggests.

For listings with several messages I add a small private helper that walks a JSONArray and fails on the first entry carrying Params. The failure message names the index. This fits what the per-device test needs. The listing for FLORENCE_ANDROID holds the new message and the two seeded ones, "Welcome to all Libra" and "Virgo of the week", and all three should come back bare when IncludeParams is left out. The new message in that test was sent with Param5, so it is exactly the entry a careless listing would leak. The helper also suits getPushMessagesSelectsByTypeAndDate, which lists with DeviceType and LastPositionDate but no IncludeParams. There the single WELCOME entry should carry no Params. This extends the option to the third listing call without my guessing how that call treats IncludeParams "True", which no test here shows.

Take the example inputs. With the first test's message sent, GetAllPushMessages with IncludeParams "True" lists it first. Its Params object has Param1 equal to "index.html", and that assertion stays exactly as it is. Listing again with an empty params() map should give the same first entry, Message "To Libra on WP", with isNull("Params") true. Today nothing checks that second result. In the ordering case the listing with IncludeParams "True" should give Message "Second" and Param1 "second.html" at index 0, and "First" with "first.html" at index 1. The seeded messages follow, and I assert nothing about them, since whether they were seeded with Params is not something this file states.

All of these cases read from the front of a listing or from the whole of it, so the newest-first assumption still holds. The header already says the listing tests rely on it. Sends use SendAndroid "True", as platformsLeftOutAreNotReached does, so no new device or platform setup comes in. I remove and loosen no existing check. The new lines only add readings of listings after the existing assertions.

The header comment describes what the listing tests rely on, so it should also state the rule now being tested in both directions: Params appear only when IncludeParams is True. I reflow that sentence into the paragraph without touching what it says about WELCOME and FLORENCE_ANDROID. Nothing outside this class changes. The helper is private and static. The column helper and params builder are used only as they are used now, and they are probably inherited from StubTest. The library calls that are new to the file are JSONObject.isNull and JSONArray.length from org.json, which the file already imports, and JUnit's assertTrue in its form that takes a message.

@@ -2,8 +2,9 @@
  * Sends push messages through CoreApi and reads them back from the app's message list to check
  * what was stored: the text, which platforms were marked as sent, and the extra Params. The send
  * tests compare the count reported in StringParam1 with the devices targeted. The listing tests
- * rely on GetAllPushMessages putting the newest message first. WELCOME is the id of a seeded
- * message, and FLORENCE_ANDROID is a seeded device id that DevicesTest also uses.
+ * rely on GetAllPushMessages putting the newest message first. Listings carry each message's
+ * Params only when IncludeParams is True; otherwise no Params are attached. WELCOME is the id of
+ * a seeded message, and FLORENCE_ANDROID is a seeded device id that DevicesTest also uses.
  */
 package com.ralrario;
 
@@ -38,6 +39,34 @@
 		assertEquals("To Libra on WP", newest.getString("Message"));
 		assertTrue(newest.getBoolean("SentToMPNS"));
 		assertEquals("index.html", newest.getJSONObject("Params").getString("Param1"));
+
+		// Without IncludeParams the same message is listed, but bare.
+		JSONObject bare = api().GetAllPushMessages(params()).getJSONObject(0);
+		assertEquals("To Libra on WP", bare.getString("Message"));
+		assertTrue(bare.isNull("Params"));
+	}
+
+	@Test
+	public void includeParamsFalseLeavesParamsOut() throws Exception {
+		api().SendPushMessage(params("Message", "With params", "SendAndroid", "True", "Params", params("Param1", "index.html")));
+
+		// Only the string True asks for Params; False is the same as leaving the option out.
+		JSONObject newest = api().GetAllPushMessages(params("IncludeParams", "False")).getJSONObject(0);
+		assertEquals("With params", newest.getString("Message"));
+		assertTrue(newest.isNull("Params"));
+	}
+
+	@Test
+	public void paramsStayWithTheirOwnMessage() throws Exception {
+		api().SendPushMessage(params("Message", "First", "SendAndroid", "True", "Params", params("Param1", "first.html")));
+		api().SendPushMessage(params("Message", "Second", "SendAndroid", "True", "Params", params("Param1", "second.html")));
+
+		// Each listed message carries its own Params, not those of its neighbour.
+		JSONArray messages = api().GetAllPushMessages(params("IncludeParams", "True"));
+		assertEquals("Second", messages.getJSONObject(0).getString("Message"));
+		assertEquals("second.html", messages.getJSONObject(0).getJSONObject("Params").getString("Param1"));
+		assertEquals("First", messages.getJSONObject(1).getString("Message"));
+		assertEquals("first.html", messages.getJSONObject(1).getJSONObject("Params").getString("Param1"));
 	}
 
 	@Test
@@ -69,6 +98,8 @@
 		// device.
 		assertEquals(asList("To one device", "Welcome to all Libra", "Virgo of the week"), column(messages, "Message"));
 		assertEquals(special, messages.getJSONObject(0).getJSONObject("Params").getString("Param5"));
+		// Asked for without IncludeParams, none of the device's messages carries Params.
+		assertNoParams(api().GetPushMessagesByDevice(params("DeviceId", FLORENCE_ANDROID)));
 	}
 
 	@Test
@@ -79,6 +110,8 @@
 		// DeviceType 2 selects messages sent to Android, and the date filter keeps only the later
 		// of the two.
 		assertEquals(asList(WELCOME), column(messages, "PushMessageId"));
+		// IncludeParams was not given, so the listing carries no Params.
+		assertNoParams(messages);
 	}
 
 	@Test
@@ -89,4 +122,11 @@
 		assertTrue(api().DeletePushMessage(params("PushMessageId", WELCOME)).getBoolean("Error"));
 		assertFalse(column(api().GetAllPushMessages(params()), "PushMessageId").contains(WELCOME));
 	}
+
+	/** Fails unless no message in the listing carries a Params object. */
+	private static void assertNoParams(JSONArray messages) throws Exception {
+		for (int i = 0; i < messages.length(); i++) {
+			assertTrue("message " + i + " carries Params", messages.getJSONObject(i).isNull("Params"));
+		}
+	}
 }
